The upload and download dial fields for sync degraded mode accept any text, so a typo such as "abc" replaces the last good dial value. An entry that is not a whole number should be refused and the previous value kept. Clearing a field must still work.

Both dial fields have the same listener: it writes `newValue` into `text`, calls `setDegradedMode()` and returns true. Nothing checks that the text is a number. Returning true tells the preference library to keep the value, and the assignment to `text` has already overwritten the old one by then. The dial is therefore lost as soon as a bad entry is confirmed. `setDegradedMode()` probably falls back to some number when it cannot parse a dial, which would leave the field showing one thing while sync uses another.

The right place to stop this is the change listener, because returning false from it is how a preference refuses a value. The check has to come before the assignment to `text`, since returning false afterwards would leave the bad text in place. Making the parsing in `setDegradedMode()` stricter would not help, because the previous value is already gone when that function runs. I could restrict the keyboard to digits instead, but that still lets through a number too large for an `Int`. The check is short enough to sit in each listener, next to the assignment it protects.

Suppose the upload field holds "250" and the user enters "abc". Today `text` becomes "abc", `setDegradedMode()` runs and the listener returns true. With the check, `toIntOrNull()` gives null, so `text` stays "250", nothing is sent again and the listener returns false. If the user enters "400" instead, both versions store "400", call `setDegradedMode()` and return true.

An empty field needs care, because `toIntOrNull()` also gives null for "". Clearing a dial is accepted today and is a reasonable way to reset it, so null or empty text still passes. An entry such as "99999999999" does not fit in an `Int` and is refused like "abc". The refusal does not depend on whether degraded mode is on, so a bad dial cannot be stored in advance either. A test should cover "abc", "99999999999", "" and "400" on both fields, checking the listener's result and the text left behind.

@@ -101,21 +101,30 @@
         findPreference<EditTextPreference>(getString(R.string.pref_internal_sync_degraded_upload_dial_key))?.apply {
             // The library stores the new text only after this listener returns true, so the text
             // is written here first; otherwise setDegradedMode would read and send the previous
-            // dial value.
+            // dial value. Text that is not a whole number is refused before that, so the previous
+            // dial stays; an empty field is still accepted.
             setOnPreferenceChangeListener { _, newValue ->
-                text = newValue as String?
-                setDegradedMode()
-                true
+                val newDial = newValue as String?
+                val isValid = newDial.isNullOrEmpty() || newDial.toIntOrNull() != null
+                if (isValid) {
+                    text = newDial
+                    setDegradedMode()
+                }
+                isValid
             }
         }
 
         findPreference<EditTextPreference>(getString(R.string.pref_internal_sync_degraded_download_dial_key))?.apply {
             // Both dials are re-read together, so changing either one re-sends both values while
-            // degraded mode is on.
+            // degraded mode is on. Invalid text is refused as for the upload dial.
             setOnPreferenceChangeListener { _, newValue ->
-                text = newValue as String?
-                setDegradedMode()
-                true
+                val newDial = newValue as String?
+                val isValid = newDial.isNullOrEmpty() || newDial.toIntOrNull() != null
+                if (isValid) {
+                    text = newDial
+                    setDegradedMode()
+                }
+                isValid
             }
         }
 
